The direct-team response gives each member's DirectIncome only as the raw text the server sends. Any screen that wants a team total, or a single member's income as a number, has to write its own parsing. That parsing breaks on grouped values such as "1,200.50", on empty or missing values and on text like "N/A". The model should offer each member's income as an exact decimal amount, say whether the text was readable, and give the total for the whole list without failing on bad entries. The raw strings stay exactly as they are today.

The class is a plain holder for the direct-team response. It extends BaseResponse and carries directlist, an ArrayList of TeamDirect entries. Each entry stores every value as a String with a trivial getter and setter. The comment on getDirectIncome says outright that totals across the list need parsing by the caller. That is the gap. The model knows it holds money values but leaves every consumer to turn them into numbers.

The obvious caller-side approach is Double.parseDouble on each getDirectIncome result. It fails in several ways the data makes likely. A null DirectIncome, which the header comment warns about for unset values, throws a NullPointerException. A blank string or a grouped figure like "1,200.50" throws NumberFormatException. Summing doubles also brings binary rounding, so 0.10 plus 0.20 does not come out as 0.30. Every screen that shows a team income total would have to repeat the guards, and they would drift apart.

I want the parsing to live next to the field it interprets. On TeamDirect I plan three additions. The first is an accessor that returns DirectIncome as a BigDecimal, with zero when the text is missing or unreadable. The second is a boolean that says whether the text really held a number, so a caller can tell a genuine "0" from a missing value. The third is a private static helper that does the parsing once and returns null on failure. On the response itself I plan getTotalDirectIncome, which walks directlist and adds up the entry amounts.

I choose BigDecimal over double because these are currency amounts and the total should be exact. It is in the standard library, so the only cost is an import of java.math.BigDecimal next to the existing java.util.ArrayList import. Returning a BigDecimal also leaves formatting and rounding to the UI, which is where those choices belong.

The parsing rules are deliberately small. The helper trims surrounding spaces and removes commas, treating them as thousands separators. It returns null if nothing remains, and it catches NumberFormatException from the BigDecimal constructor. Removing commas assumes the server never uses a comma as the decimal mark. Given the other string fields, that is probably right, but it is the one assumption a test should record. I avoid stripping currency symbols or other characters, because guessing further risks turning unrelated text into a wrong number.

The total has its own edge cases. directlist is null until setDirectlist runs, and a response that arrives without the list probably leaves it null too. In that case the total should be zero rather than a crash. Null elements inside the list are skipped. Entries whose income cannot be read add zero. A caller who needs to know whether such entries existed can ask each entry through the boolean accessor. The result is never null, so the method can be bound straight into a text view.

Take a list of four entries with DirectIncome values "1,200.50", " 300 ", null and "N/A". Today getDirectIncome simply returns those four strings. A naive Double.parseDouble loop throws on the first one, because of the comma. With the new code the amounts are 1200.50, 300, 0 and 0. hasDirectIncomeAmount is true for the first two and false for the last two, and getTotalDirectIncome returns 1500.50. Take a second case: two entries, "0.10" and "0.20". The total is exactly 0.30 rather than the double result just above it.

Nothing that exists today changes. The fields, their names and their setters stay, so the JSON mapping the service layer relies on stays the same. TeamServices declares fetchMyTeamDirectDetail, a MyTeamDirectResponse-typed call through Retrofit. The converter is probably Gson, which reads fields rather than getter names, so the new get-prefixed methods should not appear as extra properties. If the project uses a getter-based converter instead, that still needs checking. getDirectIncome keeps returning the untouched string. I add no fields, so no stored or wire format is affected.

Two comments need to change with the code. The comment on getDirectIncome currently says totals need parsing by the caller. That will be false, so it should instead point to the parsed accessor and the response total. The file header lists what the response holds and says values are returned without checks. That remains true of the stored strings, but the header should mention that the response can now total the incomes, with unreadable values counted as zero.

A unit test should pin down several cases. Comma-grouped and space-padded values parse exactly. Null, empty, whitespace-only and non-numeric values give zero from the amount accessor and false from the boolean. A total over a null list, a list with null elements, and a mixed list like the one above equals the expected BigDecimal; compareTo is the safe check, since "300" and "300.00" differ in scale. A further check should confirm that getDirectIncome still returns the raw string unchanged after the parsed accessors are called.

@@ -2,10 +2,12 @@
  * BaseResponse extended with directlist, a list of TeamDirect entries. Each entry describes one
  * member with MemberId, MemberName, Mobile, Address, DirectIncome, PackageName, DOActive and the
  * stStatus, d, Position and ActiveStatus strings. All values are text and are stored and returned
- * without checks, so unset ones are null.
+ * without checks, so unset ones are null. DirectIncome can also be read as a number per entry,
+ * and the response can total it across the list, counting missing or unreadable values as zero.
  */
 package com.selbevik.model_business.responsemodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -22,6 +24,23 @@
 
         public void setDirectlist(ArrayList<TeamDirect> directlist) {
             this.directlist = directlist;
+        }
+
+        /**
+         * Sum of every entry's DirectIncome as given by getDirectIncomeAmount. A null list, null
+         * entries and incomes that are not numbers count as zero, so the result is never null.
+         */
+        public BigDecimal getTotalDirectIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (directlist == null) {
+                return total;
+            }
+            for (TeamDirect direct : directlist) {
+                if (direct != null) {
+                    total = total.add(direct.getDirectIncomeAmount());
+                }
+            }
+            return total;
         }
 
         public static class TeamDirect {
@@ -67,7 +86,8 @@
             }
 
             /**
-             * DirectIncome is a string, so totals across the list need parsing by the caller.
+             * DirectIncome is kept as the string that was received; getDirectIncomeAmount gives the
+             * parsed value and getTotalDirectIncome on the response adds them across the list.
              */
             public String getDirectIncome() {
                 return DirectIncome;
@@ -75,6 +95,23 @@
 
             public void setDirectIncome(String directIncome) {
                 DirectIncome = directIncome;
+            }
+
+            /**
+             * DirectIncome as a number. Surrounding spaces and thousands separators (commas) are
+             * ignored; a null, empty or non-numeric value gives zero.
+             */
+            public BigDecimal getDirectIncomeAmount() {
+                BigDecimal amount = toAmount(DirectIncome);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * True when DirectIncome holds a number getDirectIncomeAmount can read, so a real
+             * zero can be told apart from a missing or unreadable value.
+             */
+            public boolean hasDirectIncomeAmount() {
+                return toAmount(DirectIncome) != null;
             }
 
             public String getPackageName() {
@@ -131,5 +168,20 @@
             public void setActiveStatus(String activeStatus) {
                 ActiveStatus = activeStatus;
             }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String cleaned = value.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 }
